The about tab of a store page shows the store's phone numbers, address and homepage as plain text that does nothing. A customer who wants to call the store, find it on a map or visit its site has to retype the value in another app. Make these four fields usable from the page: a tap should open the dialer, a map or the browser, and the fields should be underlined so that this is noticeable. If no installed app can open a value, tell the user. A long press on any contact field should copy its text, and blank fields should do nothing.

The about tab is the place where a customer looks up how to reach a store, but today it only displays. After `storeHead`, `initView` registers an observer on `mStoreOrgCompanyByNumberResult`, and that observer assigns strings, for example `it?.address ?: ""` to `addressTv` and `it?.homepage ?: ""` to `homepageTv`. Nothing in that code attaches a listener to a contact field, so the values can be read but not acted on from here.

The smallest useful behaviour is to hand each value to the app that understands it. `phoneNumberTv` and `telephoneNumberTv` belong in the dialer, `addressTv` in a map and `homepageTv` in a browser. The name, the contact person and the `QQTv` value have no equally obvious target, so a tap on them stays without effect. Copying is useful for all seven fields, and a long press provides it without competing with the tap.

The listeners could be set inside the observer, with each value captured as it arrives. I prefer to attach them in `initView` before the observer and to read the field's text when the gesture happens. The user then always acts on what is on the screen, a later company result needs no rebinding, and the observer keeps its single job of filling text. It also means that I depend only on the fields being `TextView`s, not on the exact property types of the company bean.

For the phone numbers I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in, the user decides whether to call, and the app needs no call permission. `Uri.fromParts("tel", number, null)` encodes the text, so a number written as "555 0100" becomes `tel:555%200100`. Under the present lines a tap on the same text does nothing. If a store has typed two numbers into one field, the whole text goes to the dialer and the user can correct it there. Guessing at separators would risk cutting a valid number.

The address is free text without coordinates, so the intent uses the `geo:0,0?q=` form, which asks a map app to search. The query has to be encoded, because an address may contain characters that have a meaning inside a URI. "A & B Road 5" turns into `geo:0,0?q=A%20%26%20B%20Road%205`. Without `Uri.encode`, the ampersand could end the query after the first letter.

A homepage typed by a store owner probably often lacks the scheme, and a bare domain passed to `ACTION_VIEW` would match no browser. `homepageIntent` therefore puts `http://` in front unless the text already begins with `http://` or `https://`, compared without regard to case. Android matches intent schemes case-sensitively, so a homepage that starts with `HTTP://` needs more than being recognised. `normalizeScheme()` lowercases the scheme before the intent is built.

A device may have no dialer or no map app, as with some tablets. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the page if it were not caught. I catch exactly that exception and show a short toast. Asking `resolveActivity` first looks tidier, but from Android 11 on its answer is filtered by package visibility. It can report that nothing handles the intent although starting it would work, unless the manifest declares matching queries.

Blank fields need care, since the observer writes an empty string where a value is null, and the text may also be blank before the first result arrives. Both listeners trim the text and stop when nothing is left. For the long press this means returning `false`, so the gesture is not consumed and there is no vibration that suggests a copy took place. With a real value the listener returns `true`, which keeps the release of a long press on `homepageTv` from also opening the browser.

Copying puts the trimmed text on the clipboard with `ClipData.newPlainText`. Android 13 and later show their own confirmation when something is copied, so a toast there would say the same thing twice. I show it only when `SDK_INT` is below 33. The literal with a comment avoids depending on a platform constant that the project's compile SDK might not contain.

A tap target that looks like ordinary text would hardly be discovered. `openContactOnTap` therefore adds `UNDERLINE_TEXT_FLAG` to the existing `paintFlags` of the field, which keeps any other flag set by the layout. An empty text draws no underline, so a missing value still looks blank. The three fields that only support copying are not underlined, because a tap does nothing there.

As for placement, the three intent builders need nothing from a fragment, so they sit at the top level as private functions beside `productList`, which likewise deals with opening another screen. The two binding helpers use the fragment's `startActivity` and `requireContext()`, and only the about tab needs them, so they are private members of `ShopStoreAboutFragment`. The store activity creates that fragment with an empty constructor call, and this keeps working. The header comment describes what the about tab does, so it has to mention the new gestures.

A test should fill the fields, tap them and check the started intent: the action and the encoded data for a phone number with a space and for an address with an ampersand. For the homepage it should cover a bare domain, a text with a lowercase scheme and one with an uppercase scheme. It should also pin down that a blank field starts nothing and leaves the clipboard alone, that a long press copies the text without opening an app, and that a missing app leads to the toast instead of a crash.

@@ -4,12 +4,23 @@
  * both requests. The home and all-products tabs then fill a two-column grid from their
  * product-list result, and productList opens a product's details on tap. The about tab adds a
  * second observer on the company result for its contact fields and sends no request of its own.
+ * Its phone numbers, address and homepage open in a matching app on tap, and a long press copies
+ * any of its contact fields.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.melvetia.xiaozhuxiong.shop.databinding.FragmentShopStoreAboutBinding
 import com.melvetia.xiaozhuxiong.shop.databinding.FragmentShopStoreAllProductBinding
@@ -61,6 +72,20 @@
     )
 }
 
+/** Opens the dialer with the number filled in; the user starts the call, so no permission is needed. */
+private fun dialIntent(number: String) = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+/** Searches a map app for the address, which is free text without coordinates. */
+private fun mapIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+/** Opens the homepage in a browser; a homepage written without http:// or https:// gets http://. */
+private fun homepageIntent(homepage: String): Intent {
+    val hasScheme = homepage.startsWith("http://", ignoreCase = true) || homepage.startsWith("https://", ignoreCase = true)
+    // Intent filters match the scheme case-sensitively, so HTTP:// has to become http://.
+    val uri = Uri.parse(if (hasScheme) homepage else "http://$homepage").normalizeScheme()
+    return Intent(Intent.ACTION_VIEW, uri)
+}
+
 /** The store's home tab: its newest products. */
 class ShopStoreHomeFragment : BaseFragment<ShopStoreViewModel, FragmentShopStoreHomeBinding>() {
     /**
@@ -99,10 +124,19 @@
     }
 }
 
-/** The store's contact details. */
+/** The store's contact details, which can be opened in a matching app or copied. */
 class ShopStoreAboutFragment : BaseFragment<ShopStoreViewModel, FragmentShopStoreAboutBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
         storeHead(mDatabind.shopNameTv, mDatabind.shopLogoIv, mDatabind.lableCateTv, mDatabind.followTv, mDatabind.ivBack)
+        // The listeners read a field's text when they run, so a new company result needs no rebinding.
+        openContactOnTap(mDatabind.phoneNumberTv) { dialIntent(it) }
+        openContactOnTap(mDatabind.telephoneNumberTv) { dialIntent(it) }
+        openContactOnTap(mDatabind.addressTv) { mapIntent(it) }
+        openContactOnTap(mDatabind.homepageTv) { homepageIntent(it) }
+        listOf<TextView>(
+            mDatabind.nameTwoTv, mDatabind.contactsManTv, mDatabind.phoneNumberTv, mDatabind.telephoneNumberTv,
+            mDatabind.QQTv, mDatabind.addressTv, mDatabind.homepageTv
+        ).forEach { copyContactOnLongPress(it) }
         // Fills the contact fields from the same company result that storeHead requested, leaving
         // a field blank where its value is null.
         mViewModel.mStoreOrgCompanyByNumberResult.observe(this) {
@@ -115,4 +149,33 @@
             mDatabind.homepageTv.text = it?.homepage ?: ""
         }
     }
+
+    /** Underlines the field and opens what intentFor builds from its text; a blank field ignores the tap. */
+    private fun openContactOnTap(field: TextView, intentFor: (String) -> Intent) {
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            val value = field.text.toString().trim()
+            if (value.isEmpty()) return@setOnClickListener
+            try {
+                startActivity(intentFor(value))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), "未找到可打开的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Copies the field's text; a blank field leaves the clipboard as it is. */
+    private fun copyContactOnLongPress(field: TextView) {
+        field.setOnLongClickListener {
+            val value = field.text.toString().trim()
+            if (value.isEmpty()) return@setOnLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", value))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
